When a phone passes from one demo user to the next, AppPreferences offers no way to start over. The first-time demo flag, the caller tune dialog flag, the time of the last positive call feedback and the record of a fully played intro video all stay as the previous person left them.

We want to put these four back to a fresh start in one go, leaving every other setting alone. It should be possible to keep the intro video marked as played, and to ask beforehand whether there is anything to reset.

Each setting here is a private Pair whose first is the stored key and whose second is the default. Four of them look like progress the app records about one person, rather than configuration: IS_SHOW_CALLER_TUNE_DIALOG_HOME_DEMO_MODE, IS_FIRST_TIME_DEMO_USER, IS_FULL_INTRO_VIDEO_PLAYED and POSITIVE_CALL_FEEDBACK_TIME_STAMP. They are declared one by one, and nothing ties them together as state that belongs to a single user. Because the pairs are private, code outside the object cannot collect their keys either. Clearing the whole preferences file would also throw away unrelated settings.

The reset therefore belongs inside AppPreferences, where the keys live. I add a private list, FIRST_RUN_STATE, holding the two demo flags and the feedback time stamp, and a public resetFirstRunState that removes those keys. The intro video is handled separately through an includeIntroVideo parameter that defaults to true. Somebody demonstrating the app repeatedly may want the new-user experience without sitting through the video again, while a real handover should replay everything.

I remove the keys rather than writing each default back. Writing defaults would need a putBoolean or putLong chosen per type, and it would freeze today's default into storage. With the key gone, a read that falls back to the pair's second value gives the fresh state, and it keeps doing so if a default changes later. This relies on the getters using the pair's default, which the comment on the object states: each getter reads its key with a default.

Take a phone where IS_FIRST_TIME_DEMO_USER is stored as false, the intro video key holds true and the feedback time stamp is 1700000000000L. At present those values simply remain, so the next person is treated as a returning demo user who has seen the video. After resetFirstRunState(preferences), none of the three keys is stored, and reads with the declared defaults give true, false and 0L. With includeIntroVideo set to false, the first-time flag and the time stamp still go back, but the video stays marked as played.

The second function, hasFirstRunState, lets a screen offer the reset only when it would change something. Checking contains alone would be too eager, because a key can be stored with exactly its default. I compare the stored value with the default instead, so a phone that holds only IS_FIRST_TIME_DEMO_USER = true reports false, and one that holds false for that key reports true. Reading preferences.all gives me the values without a typed getter per entry, which suits a list that mixes Boolean and Long. Both functions take the same includeIntroVideo parameter and get their pairs from one private helper, so the question and the action cannot drift apart.

Two details in the declarations matter. The intro video's stored key is IS_FULL_INTRO_VIDEO_PLAYED_MANUALLY, which differs from its property name, so the reset must go through the pair's first and never through a retyped name. Properties in an object also initialise in textual order, so FIRST_RUN_STATE has to come after all three pairs it lists. I place it directly below POSITIVE_CALL_FEEDBACK_TIME_STAMP for that reason, and the intro video pair is only read when a function runs.

I keep the scope narrow on purpose. The in-app review flags, the trial banner text and the warning day counts are probably set from elsewhere as configuration, and they do not describe what one person has already seen. The caller tune flag is the least certain member, since its name could also fit a configured switch. Its demo mode wording and its place beside the first-time flag suggest a pending dialog, and a dialog queued for the previous user should not greet the next one. Whoever wires up the reset should still check what writes it.

Callers elsewhere use AppPreferences without handing it any storage, for example setContactCardRemindLater(false), so the object probably holds its own SharedPreferences. I take the instance as a parameter, which keeps the functions easy to test. The cost is that a caller must pass the same preferences the getters read, otherwise the reset touches the wrong file. All removals go through one editor and a single apply, so no reader sees a half-reset state.

A test should store non-default values for all four keys plus one unrelated key, run the reset and check that only the unrelated key survives. It should repeat this with includeIntroVideo false and expect the video key to remain as well. For hasFirstRunState, the cases worth pinning are empty preferences, a key stored with its default, and a state where only the intro video differs, which must give true by default and false when the video is excluded.

@@ -11,6 +11,8 @@
 // Preference key pairs and the typed getters and setters for demo mode, intro video,
 // in-app review, trial call limit banners, upgrade plans and warning days. Each getter
 // reads its key with a default, and each setter writes through a SharedPreferences editor.
+// The values that record how far one person has got can also be put back to a fresh start
+// together, see resetFirstRunState.
 object AppPreferences {
 
     /**
@@ -23,6 +25,10 @@
 
     private val IS_SHOW_IN_APP_REVIEW_FOR_PAID = "IS_SHOW_IN_APP_REVIEW_FOR_PAID" to false
 
+    /**
+     * Both demo flags describe the person using the phone, so they are part of
+     * [FIRST_RUN_STATE].
+     */
     private val IS_SHOW_CALLER_TUNE_DIALOG_HOME_DEMO_MODE = "IS_SHOW_CALLER_TUNE_DIALOG_HOME_DEMO_MODE" to false
 
     private val IS_FIRST_TIME_DEMO_USER = "IS_FIRST_TIME_DEMO_USER" to true
@@ -30,6 +36,7 @@
     /**
      * The stored key ends in _MANUALLY while the property name does not, so any lookup must use
      * the key string; renaming it would leave values saved under the old key unread.
+     * [resetFirstRunState] clears it too, unless the caller asks to keep it.
      */
     private val IS_FULL_INTRO_VIDEO_PLAYED = "IS_FULL_INTRO_VIDEO_PLAYED_MANUALLY" to false
 
@@ -45,6 +52,16 @@
      * The literal 0L makes this a Pair<String, Long>; a plain 0 would infer Int.
      */
     private val POSITIVE_CALL_FEEDBACK_TIME_STAMP = "POSITIVE_CALL_FEEDBACK_TIME_STAMP" to 0L
+
+    /**
+     * What the app records about one person, as opposed to configuration. It must stay below the
+     * pairs it lists, because properties of an object initialise in textual order.
+     */
+    private val FIRST_RUN_STATE: List<Pair<String, Any>> = listOf(
+        IS_SHOW_CALLER_TUNE_DIALOG_HOME_DEMO_MODE,
+        IS_FIRST_TIME_DEMO_USER,
+        POSITIVE_CALL_FEEDBACK_TIME_STAMP
+    )
 
     private val TRIAL_CALL_LIMIT_OVER_BANNER_ON_DIALER = "TRIAL_CALL_LIMIT_OVER_BANNER_ON_DIALER" to ""
 
@@ -75,4 +92,29 @@
     private val YELLOW_WARNING_DAYS = "YELLOW_WARNING_DAYS" to 0
 
     private val RED_WARNING_DAYS = "RED_WARNING_DAYS" to 0
+
+    /**
+     * Tells whether [resetFirstRunState] would change anything. A key that is absent or that
+     * holds its default does not count.
+     */
+    fun hasFirstRunState(preferences: SharedPreferences, includeIntroVideo: Boolean = true): Boolean {
+        val stored = preferences.all
+        return firstRunPairs(includeIntroVideo).any { (key, default) ->
+            key in stored && stored[key] != default
+        }
+    }
+
+    /**
+     * Puts the first-run state back to a fresh start. The keys are removed rather than
+     * overwritten, so that reads fall back to the defaults declared above. Pass false for
+     * [includeIntroVideo] to keep the intro video marked as played.
+     */
+    fun resetFirstRunState(preferences: SharedPreferences, includeIntroVideo: Boolean = true) {
+        val editor = preferences.edit()
+        firstRunPairs(includeIntroVideo).forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
+    }
+
+    private fun firstRunPairs(includeIntroVideo: Boolean): List<Pair<String, Any>> =
+        if (includeIntroVideo) FIRST_RUN_STATE + IS_FULL_INTRO_VIDEO_PLAYED else FIRST_RUN_STATE
 }
